Every sync run of the updated coach-client upload sends every dirty record at once as a single batch. After a long time offline, or a bulk edit, that can be a very large burst of PUT requests. Nothing is marked clean until its own PUT succeeds, and that happens inside one batch, so a bad connection can waste the whole run. Callers should be able to cap how many records one run sends. The rest should stay dirty for the next run. With no cap set, behaviour must stay exactly as it is now.

Today `call` asks `repository.findDirty()` for the dirty records and flat-maps the resulting list through `SendCoachClientsAsPutRequests`. That class turns every element of the list into a PUT chained to `MarkClean` and hands the whole list of Singles to `requester.executeMultipleRequests`. There is no point where the number of records is considered. Whatever `findDirty` returns goes out in one batch.

That is the gap. The size of a run is decided entirely by how much is dirty, and the caller has no say. Each record is marked clean only after its own PUT emits. So a run that stops part-way leaves its unsent records dirty, and they are retried next time. That retry behaviour is exactly what makes a cap safe: anything not sent in this run simply waits for a later one.

The natural shape is an optional limit on the sender itself, set the same way as the other public fields. The factory builds the sender by assigning fields one after another (`mapper`, `repository`, `dataMapper`, `requester`), so a public int field fits that wiring. A constructor argument or a builder would not. I will call it `maxClientsPerSync` and make zero the default meaning "no limit". The factory never sets it, so it keeps getting today's behaviour without any change there.

I considered limiting at the repository level, for example a `findDirty` variant that takes a count. That would need a new repository method in code outside this class, and the repository is swapped for a different implementation in the same factory method. Trimming the list inside `SendCoachClientsAsPutRequests` keeps the feature within this class's own job and works with any repository. I also considered splitting the dirty list into several batches and sending them one after another. But `executeMultipleRequests` returns a single `Number`, and I would have to guess how two of those combine. A cap per run avoids that question entirely, because there is still exactly one call to `executeMultipleRequests`.

The trimming goes into a small helper, `limit`, next to the loop. It returns the list unchanged when the limit is zero or the list already fits. Otherwise it returns a copy of the leading `maxClientsPerSync` records, in the order the repository returned them. I copy the `subList` into a new `ArrayList` rather than returning the view, so nothing later depends on the backing list staying unmodified. The loop then iterates over the trimmed list instead of `activities`. Records past the cap never get a Single, never get a PUT, and never reach `MarkClean`, so their dirty flag is untouched.

A negative limit makes no sense, and I would rather it fail loudly than be read silently as "unlimited" or as "zero records". At the top of `call` I check `maxClientsPerSync < 0`. If it is, I call `singleSubscriber.onError` with an `IllegalArgumentException` that names the value, and return before `findDirty` is ever subscribed. The check runs at subscribe time, because the fields are assigned after construction and there is no earlier moment to validate them.

Some examples. Say `findDirty` yields five records. With the default `maxClientsPerSync` of 0, `limit` returns all five, five PUT Singles are built, and `executeMultipleRequests` receives a list of five, just as now. With `maxClientsPerSync` set to 2, `limit` returns the first two, `executeMultipleRequests` receives two Singles, and the other three stay dirty for the next subscription. With 5 or 10, the list fits and is passed through as is. With -1, the subscriber gets `onError` and no repository call happens. An empty dirty list with a cap of 2 still reaches `executeMultipleRequests` with no requests, which matches the existing comment's promise.

Some comments need to change so they stay true. The class header says "The four public fields must be set before subscribing". With a fifth, optional field that wording would be wrong, so I will say the four collaborator fields must be set and mention the optional cap. The comment in the loop says "Each dirty record gets one Single". With a cap that is no longer true of every dirty record, so it will speak of the records chosen for this run and note that the rest stay dirty. The success message passed to `TimedAction` and the error path through `ApiErrorHandler` stay as they are.

Ordering is the one edge case worth thinking about. The cap takes the leading records in whatever order `findDirty` produces. If that order is stable and the first records keep failing, later records could be starved behind them. That is probably acceptable for a first version, because failing records stay dirty but successful ones drop out of the list each run. I will note in the field's comment that the leading records are taken in repository order, so nobody assumes any other selection.

A test should pin down several things. A default sender passes every dirty record to `executeMultipleRequests`. A sender with a cap of 2 and five dirty records issues exactly two `put` calls and two `markClean` calls, for the first two records. A cap larger than the list sends everything. A negative cap produces an `IllegalArgumentException` through `onError` without calling `findDirty`. And an empty dirty list still results in one `executeMultipleRequests` call with an empty list.

@@ -2,8 +2,9 @@
  * Pushes locally changed coach-client records to the server and marks each one clean once its PUT
  * succeeds. call loads the dirty records from the repository and turns each into a PUT request
  * chained to a clean-marking step. It then hands the list of Singles to the requester to run as
- * one batch. The four public fields must be set before subscribing, and the caller's subscriber
- * hears of success and failure through TimedAction and ApiErrorHandler.
+ * one batch. The four collaborator fields must be set before subscribing, and the caller's
+ * subscriber hears of success and failure through TimedAction and ApiErrorHandler. An optional
+ * cap limits how many dirty records one run sends; the rest stay dirty for a later run.
  */
 package app.sync.coach;
 
@@ -31,7 +32,20 @@
     public ElriTecMapper mapper;
     public ElriTecDataMapper dataMapper;
 
+    /**
+     * Upper bound on how many dirty records one subscription sends. Zero, the default, sends every
+     * dirty record. A positive value sends only the leading records in the order the repository
+     * returns them; the rest are left dirty until a later run picks them up. Must not be negative.
+     */
+    public int maxClientsPerSync = 0;
+
     @Override public void call(SingleSubscriber<? super Number> singleSubscriber) {
+
+        if (maxClientsPerSync < 0) {
+            singleSubscriber.onError(new IllegalArgumentException(
+                    "maxClientsPerSync must not be negative: " + maxClientsPerSync));
+            return;
+        }
 
         // Nothing is loaded or sent until this OnSubscribe is subscribed, and the single Number it
         // emits comes from executeMultipleRequests.
@@ -49,14 +63,28 @@
         @Override public Single<Number> call(List<ElriTec> activities) {
             List<Single<Integer>> singles = new ArrayList<Single<Integer>>();
 
-            // Each dirty record gets one Single; an empty list still reaches
-            // executeMultipleRequests, just with no requests.
-            for (ElriTec elriTec : activities) {
+            List<ElriTec> toSend = limit(activities);
+
+            // Each record chosen for this run gets one Single; an empty list still reaches
+            // executeMultipleRequests, just with no requests. Records past the cap get no
+            // request and are not marked clean, so they stay dirty.
+            for (ElriTec elriTec : toSend) {
                 Single<Integer> createRequestSingle = createRequestSingle(elriTec);
                 singles.add(createRequestSingle);
             }
 
             return requester.executeMultipleRequests(singles);
+        }
+
+        /**
+         * Returns the records this run sends: all of them when no cap is set or the list is within
+         * it, otherwise a copy of the leading records up to the cap, in repository order.
+         */
+        private List<ElriTec> limit(List<ElriTec> activities) {
+            if (maxClientsPerSync == 0 || activities.size() <= maxClientsPerSync) {
+                return activities;
+            }
+            return new ArrayList<ElriTec>(activities.subList(0, maxClientsPerSync));
         }
 
         /**
